The launcher page tests only cover the two happy extremes: no files at all, and every required file present; and a running game that gets a return button. Two cases a player hits in practice are not covered. One is an install folder with one required file missing, which must still read as not found with Play disabled. The other is a game that is not running, where the page must not offer a way back to it. Cover both, so a check that only looks at some of the files, or a return button that is always shown, gets caught.

Today the first test opens the page with Start.open, checks the "Not found yet" text and a disabled Play, and then fills the edition's install folder. It looks up the spec, takes the first distribution, asks Install.folder for the game part's folder, creates it, and writes a one-byte file for every name in the game part's required list. After build() it expects "Ready to play" and an enabled Play. The second test fakes a live process named by Launch.process and an AppTask whose base activity is the edition's activity. It clicks the "Return to the game" button and expects the task to move to the front.

So the tests prove that zero files means not found and all files means ready. They never prove that the page needs all of the files. A page that marked the edition ready as soon as the folder existed, or as soon as any one required file turned up, would pass every assertion in the first test unchanged. In the same way, nothing checks the return button when no game is running. A page that always drew it, even with no game running, would still pass the second test, because that test always sets up a running process first.

I want a case that writes every required file except one, rebuilds, and expects the page to still say "Not found yet", not to say "Ready to play", and to keep Play disabled. Suppose the required list holds three names. The present loop writes three files and the page turns ready. The new case writes only the second and third, and the page must stay not found. If the list holds a single name, the partial case writes nothing at all. That still tests something real, namely that an existing but empty folder is not enough.

Writing the files is the same work in both tests: look up the spec and distribution, find the folder, create it, and loop over the required names. I move that into a private static helper that takes the page and a flag saying whether to leave out the first name. The first test then calls it with false and keeps its assertions exactly as they are. The partial test calls it with true. Copying the folder lookup into the new test would also work, but two copies of the Install.folder call would drift apart if its arguments ever change. The helper skips with a simple boolean rather than an index or subList, because the test only iterates the required field with a for-each. That loop works whether the field is a list or an array, and I don't want to rest on which one it is.

I leave out the first name, not the last, for no deep reason. Any single missing file should keep the edition not found, and the first is the easiest to skip while iterating. The partial test builds after writing, as the first test does, since the page only reads the folder again on build().

For the stopped game, the new test opens the page, sets the ActivityManager shadow's process list to empty, rebuilds, and looks for the view tagged "Return to the game". I don't know for sure whether the page leaves the button out or adds it hidden. So the assertion accepts either a null lookup or a view whose visibility is not VISIBLE. That pins down what a player would see, with no guess about the page's layout tricks. Setting an empty process list explicitly, and not relying on the shadow's default, makes the test's premise plain: no process carries the name Launch.process gives the edition.

The file's header comment lists what the tests check. It says a running game offers a return button and mentions only the found and not-found states. It has to grow to mention the missing-file case and the stopped-game case, or it would undersell the file. The comment in the first test that described the one-byte loop moves next to the helper call, reworded so it still explains why one byte per name is enough.

No assertion in the existing tests is loosened or removed. The first test still checks both texts and both Play states, and the second still checks hasMovedToFront on the task. No new import is needed. The helper uses Spec and Install, which sit in the test's own package, and File and Files, which the file already imports. The visibility check uses View, which is already imported, and assertTrue and assertFalse, which are already statically imported.

One edge worth stating: if the required list were ever empty, the partial case would write nothing, and the page would rightly call the edition ready. The new test would then fail. But the first test already expects "Not found yet" before any files exist, which probably means the list is non-empty for the first edition. So the new case rests on the same ground.

@@ -1,7 +1,9 @@
 /*
  * Opens the launcher page with Start.open and checks what it shows for the first edition: its
- * title and version, whether its files were found, and whether Play is enabled. It also checks
- * that a running game offers a button to return to it. Each test first changes what the page
+ * title and version, whether its files were found, and whether Play is enabled, including that a
+ * single missing required file keeps the edition not found. It also checks that a running game
+ * offers a button to return to it and that a game that is not running offers none. Each test first
+ * changes what the page
  * reads: files in the edition's install folder, or the process and task lists of the
  * ActivityManager shadow. It then calls build() so the page reads them again.
  */
@@ -30,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherPageTest {
+    // Writes a one-byte file into the first edition's game folder for each name in the game part's
+    // required list, leaving out the first name when skipFirst is set.
+    private static void writeRequired(Activity page, boolean skipFirst) throws Exception {
+        Spec spec = Spec.get(page);
+        Spec.Distribution d = spec.distributions.get(0);
+        File folder = Install.folder(page, spec, d, d.part("game"));
+        folder.mkdirs();
+        boolean skip = skipFirst;
+        for (String name : d.part("game").required) {
+            if (skip) {
+                skip = false;
+                continue;
+            }
+            Files.write(new File(folder, name).toPath(), new byte[] {1});
+        }
+    }
+
     @Test
     public void pageShowsTheEditionItsStatusAndPlay() throws Exception {
         Activity page = Start.open();
@@ -40,16 +59,24 @@
         assertFalse(root.findViewWithTag("Play").isEnabled());
 
         // With the game's files in the edition's folder the edition is ready and Play is enabled.
-        Spec spec = Spec.get(page);
-        Spec.Distribution d = spec.distributions.get(0);
-        File folder = Install.folder(page, spec, d, d.part("game"));
-        folder.mkdirs();
-        // The test writes a one-byte file for each name in the game part's required list. That is
-        // enough for the page to call the edition ready after build().
-        for (String name : d.part("game").required) Files.write(new File(folder, name).toPath(), new byte[] {1});
+        // A one-byte file for each name in the game part's required list is enough for the page to
+        // call the edition ready after build().
+        writeRequired(page, false);
         ((LauncherActivity) page).build();
         assertTrue(Start.texts(root).contains("Ready to play"));
         assertTrue(root.findViewWithTag("Play").isEnabled());
+    }
+
+    @Test
+    public void editionMissingOneRequiredFileStaysNotFound() throws Exception {
+        Activity page = Start.open();
+        View root = page.getWindow().getDecorView();
+        // Every required file but one is in place, which is not enough for the edition to be ready.
+        writeRequired(page, true);
+        ((LauncherActivity) page).build();
+        assertTrue(Start.texts(root).contains("Not found yet"));
+        assertFalse(Start.texts(root).contains("Ready to play"));
+        assertFalse(root.findViewWithTag("Play").isEnabled());
     }
 
     @Test
@@ -78,4 +105,18 @@
         // Clicking the button moves the game's AppTask to the front.
         assertTrue(shadowOf(task).hasMovedToFront());
     }
+
+    @Test
+    public void stoppedEditionOffersNoReturnToTheGame() throws Exception {
+        Activity page = Start.open();
+        // No process carries the name Launch.process gives the edition, so the game is not running.
+        ActivityManager manager = page.getSystemService(ActivityManager.class);
+        shadowOf(manager).setProcesses(List.of());
+
+        ((LauncherActivity) page).build();
+        View root = page.getWindow().getDecorView();
+        // The page either leaves the button out or keeps it out of sight.
+        View back = root.findViewWithTag("Return to the game");
+        assertTrue(back == null || back.getVisibility() != View.VISIBLE);
+    }
 }
